The hide-flow tests only ever move one photo to the selected side before pressing select. The shared helper that drives the multiselect always ends with exactly one photo chosen. So nothing checks that hiding several photos at once moves every one of them, records every one, and counts them all in the folder. Nothing checks either that a selection emptied by unselecting is answered like one that was never filled.

The helper should let a test choose how many photos end up selected, and both cases should get tests. Existing callers must keep the one-photo behaviour unchanged.

Today `openAlbumAndSelectFirst` taps Home's Pictures fab, opens the first album and takes the first photo across to the selected pane. It brings it back, sends it across again, and asserts the selected pane's count after the first two steps. Then it fires the toolbar's select. The number of photos that reach select is fixed at one by those taps.

Every test that reaches the hidden-folder chooser through this helper selects a single file. That includes `chosenPhotoMovesIntoTheChosenFolder` here and the caller in the hidden-files test, which hides e.jpg. A multi-file selection is the ordinary way a user hides a batch of gallery photos. Bugs that only show with more than one item stay invisible. Examples are hiding only the first entry, recording one database row for the batch, or counting the folder once.

`nothingSelectedIsAnswered` covers only a selection that was never touched: it opens the album and presses select straight away. A selection that had a photo and was emptied again goes through the pane's remove path. That is a different state of the multiselect adapter, and nobody asserts that select answers it with `nothing_selected` too.

I want a way to say how many photos to select, without changing what the existing helper does for its callers. The hidden-files test calls `HideFlowTest.openAlbumAndSelectFirst(activity)` and expects one photo selected. That name and signature stay. It becomes a one-line delegation to a new package-visible `openAlbumAndSelect(activity, count)`, which holds the real sequence.

The new helper keeps the existing round trip exactly as it is: over, count 1, back, count 0. After that, a loop runs `count` times. Each pass taps position 0 of the not-selected pane and asserts that the selected pane now holds the pass number.

Position 0 always holds the next candidate, because a tapped row leaves the not-selected pane. With `count` 1 the loop does one tap and one assertion of 1, so the sequence matches today's select, unselect, select. With `count` 0 the loop does nothing, and select runs right after the round trip with an empty selection.

I considered giving `openAlbumAndSelectFirst` a count parameter directly, but the name would then lie for any value other than 1. I also considered copying the tapping code into each new test. That would repeat the pane lookup through `yal_ms_multiselect` and its child indices, which belongs in one place.

I also thought about changing `nothingSelectedIsAnswered` to use the count-0 path. That would drop the never-touched case, so I keep that test as it is and add a separate one beside it. It opens an album holding a.jpg, calls `openAlbumAndSelect(activity, 0)`, and expects the `nothing_selected` toast.

The main new case puts a.jpg and b.jpg in DCIM/Camera, so both sit in the one album the helper opens. It selects two and picks position 0 of the hidden-folder list, which the existing test establishes as Pictures. It then expects the Home fragment and the `hide_file_successful` toast.

For each of the two files, I assert that the original is gone. I also assert that the file under `PhotoVault.vaultDir + "/Pictures/"`, named by `md5Hex` of its name, is five bytes long. That length works because `galleryPhoto` writes "photo". Which of the two sits at position 0 in the pane does not matter, because both get selected.

Beyond the files, the test checks that the vault database lists two files and that the first folder's `fileCount` is 2. It also checks that the images URI in the media store has no rows left, since each hide also removes the photo's store row.

For the database count I use `queryFiles(null, null).size()`. The existing `.get(0)` on its result suggests it is probably a list. I don't compare stored entries by index, because the order in which the vault records a batch still has to be checked. The count plus the per-file disk checks pin the behaviour without relying on that order.

As examples: with a.jpg and b.jpg in Camera, the current helper leaves one of them hidden and one still on disk, with one vault row and a store count of 1. The new call with 2 should leave neither on disk, two vault rows, a folder count of 2 and a store count of 0. With a single a.jpg and a count of 0, the selected pane goes 1, then 0, and select is pressed on an empty pane. The expected toast is the same string as in the untouched case.

I update the helper's doc comment to describe the round trip and the meaning of count. I also reword the inline comment that claimed the sequence "leaves exactly one photo selected", since that now holds only for a count of 1.

@@ -85,6 +85,33 @@
     }
 
     @Test
+    public void everySelectedPhotoMovesIntoTheChosenFolder() throws IOException {
+        MainActivity activity = VaultLauncher.start("12");
+        File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+        // Both photos share one album, so the first album the helper opens holds them both.
+        File first = galleryPhoto(camera, "a.jpg");
+        File second = galleryPhoto(camera, "b.jpg");
+        openAlbumAndSelect(activity, 2);
+
+        assertTrue(top(activity) instanceof HiddenFolderSelectFragment);
+        tap(list(top(activity).getView(), R.id.listHiddenFolder), 0, R.id.viewFolder);
+        assertTrue(top(activity) instanceof HomeFragment);
+        assertEquals(activity.getString(R.string.hide_file_successful), VaultLauncher.lastToast());
+        // Which photo sat first in the pane does not matter: both were selected, so both must
+        // have left the gallery and arrived whole in the Pictures folder.
+        for (File photo : new File[] {first, second}) {
+            assertFalse(photo.exists());
+            assertEquals(5, new File(PhotoVault.vaultDir + "/Pictures/" + PhotoVault.md5Hex(photo.getName())).length());
+        }
+        assertEquals(2, activity.database.queryFiles(null, null).size());
+        assertEquals(2, activity.database.getAllFolders().get(0).fileCount);
+        // Both rows leave the media store, so none remains.
+        try (Cursor rows = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            assertEquals(0, rows.getCount());
+        }
+    }
+
+    @Test
     public void albumsAreGroupedByFolderWithTheirCountsAndVideosApart() throws IOException {
         MainActivity activity = VaultLauncher.start("12");
         File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
@@ -141,6 +168,16 @@
     }
 
     @Test
+    public void anEmptiedSelectionIsAnsweredToo() throws IOException {
+        MainActivity activity = VaultLauncher.start("12");
+        galleryPhoto(new File(Environment.getExternalStorageDirectory(), "DCIM/Camera"), "a.jpg");
+        // The photo goes to the selected pane and back, so select runs with a selection that was
+        // filled and then emptied again.
+        openAlbumAndSelect(activity, 0);
+        assertEquals(activity.getString(R.string.nothing_selected), VaultLauncher.lastToast());
+    }
+
+    @Test
     public void aPhotoOnTheSdCardAsksForItsRootFirst() throws IOException {
         MainActivity activity = VaultLauncher.start("12");
         // The photo lives under the cache directory in a "1234-5678" folder instead of primary
@@ -183,6 +220,15 @@
 
     /** Home's fab Pictures, the first album, its first photo to the selected side, then the toolbar's select. */
     static void openAlbumAndSelectFirst(MainActivity activity) {
+        openAlbumAndSelect(activity, 1);
+    }
+
+    /**
+     * Home's fab Pictures, the first album, a round trip of its first photo through the selected
+     * side, then its first count photos to the selected side and the toolbar's select. A count of
+     * 0 runs select with a selection that was emptied again.
+     */
+    static void openAlbumAndSelect(MainActivity activity, int count) {
         activity.findViewById(R.id.fabPictures).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         tap(list(top(activity).getView(), R.id.listFolder), 0, 0);
@@ -191,13 +237,17 @@
         ViewGroup panes = top(activity).getView().findViewById(com.yalantis.multiselection.R.id.yal_ms_multiselect);
         RecyclerView notSelected = (RecyclerView) panes.getChildAt(0);
         RecyclerView selected = (RecyclerView) panes.getChildAt(1);
-        // A tap moves a row to the other pane; the select, unselect, select sequence checks both
-        // directions and leaves exactly one photo selected.
+        // A tap moves a row to the other pane; the select, unselect round trip checks both
+        // directions and leaves nothing selected.
         tap(layout(notSelected), 0, 0);
         assertEquals(1, selected.getAdapter().getItemCount());
         tap(layout(selected), 0, 0);
         assertEquals(0, selected.getAdapter().getItemCount());
-        tap(layout(notSelected), 0, 0);
+        for (int i = 1; i <= count; i++) {
+            // A tapped row leaves the not-selected pane, so the next photo is always at position 0.
+            tap(layout(notSelected), 0, 0);
+            assertEquals(i, selected.getAdapter().getItemCount());
+        }
         select(activity);
     }
 
